After a sort has been picked in the bar, going back to the default order with loadDefaultSort only swaps the list. The bar still shows the name of the earlier choice, and the next loadType for type 2 or 3 brings that earlier order back, although the default was asked for. The label, the remembered sort and the shown goods should agree. After loadDefaultSort the bar should read as it did before any choice was made, and later loads should stay in the default order until the user picks again. Picking from the popup must work as it does now.

The sort bar carries three pieces of state that are meant to describe one thing: the list in the adapter, the index in sortType, and the text in sortText. Picking an entry in the popup moves all three together. loadDefaultSort moves only the first. It asks ArticleSorter for the goods of the current type at index 0, hands them to the adapter and stops, and its own comment says that sortType and the label are left alone. So the method that is supposed to return to the default order returns to it only in part.

The consequence shows up in two steps. Straight away the bar names an order that the list no longer has. Then, on the next loadType for type 2 or 3, the sorted list is fetched with whatever sortType holds, which is still the earlier choice, so the default order disappears without the user touching anything. The first step is a misleading label; the second undoes what the caller asked for, and it is the worse one because it happens later and looks unrelated.

A concrete run makes it plain. Say the bar first reads "Sort", the type is 2, and the user picks index 1 with the text "Price". The label becomes "Price", sortType becomes 1 and the adapter gets getGoods(2, 1). Now loadDefaultSort runs: today the adapter gets getGoods(2, 0), while the label stays "Price" and sortType stays 1. A following loadType(2) fetches getGoods(2, 1) again, and loadType(3) fetches getGoods(3, 1). With the new behaviour loadDefaultSort leaves the label at "Sort" and sortType at 0, and the two later loads ask for getGoods(2, 0) and getGoods(3, 0).

Resetting the index is a single assignment. The label needs more thought, because nothing in the class records what the default text is. A fixed string in the code would be a second copy of something that already comes from the inflated view, and it could drift from it. Reading the label right after inflation is better, but StoreDisplayView extends this class and has an initSortBar of its own, which probably runs later and may set its own text on the public sortText. A value taken at inflation would then restore the wrong wording.

So I take the default text at the last moment it is certain to be on screen: when the first choice is applied, just before the label is overwritten. A field, defaultSortText, holds it and is filled only while it is still null, so a second or third pick does not replace it with the name of an earlier choice. Until a pick happens the field is null, which also means the label has never been changed by the popup and there is nothing to restore.

That null state does useful work in loadDefaultSort. A caller that uses it on a page where nobody has sorted gets what it gets today: the index 0 list, an untouched label and a sortType that is normally 0 already. It also means sortText is not dereferenced unless a pick has gone through it, so a subclass that reaches loadDefaultSort very early, before the bar is set up, does not run into a null view. I leave defaultSortText without an initializer, since null is exactly the starting value it needs.

I considered resetting only sortType and leaving the label to callers. StoreDisplayView calls loadDefaultSort, and it would then have to know the right text and remember to set it, as would any later caller. I also considered making loadType ignore sortType after a default load, but that needs an extra flag to say what index 0 already says. Keeping the index as the single description of the order, and having the label follow it, is simpler.

With both paths now setting an index and then showing the goods for it, the fetch and the adapter check become the same steps in three places. I put them in one private method, showGoodsInSortOrder, which always reads this.type and sortType. Then no path can show a list for an index other than the stored one, which is precisely how the present fault came about. It keeps the existing order of fetching first and checking the adapter after, so a missing adapter is tolerated as before. In the popup path the index is now stored just before the fetch instead of just after it; with a normal return the result is identical.

Some things I deliberately keep. loadType still reapplies the sort only for types 2 and 3. The popup still scrolls to the top after a choice, and loadDefaultSort still does not scroll, since that would be a new visible effect nobody needs here. Carrying a chosen sort from type 2 over to type 3 also stays. One edge is worth stating: if the user picks the index 0 entry and loadDefaultSort runs afterwards, the label goes from that entry's text to the text the bar had before any choice.

A test should pick a non-zero index, call loadDefaultSort, and check that sortType is 0 and that sortText reads as it did before the pick; then call loadType(2) and check that the items match index 0. A second case should pick twice before resetting, to prove that the restored text is the original one and not the first choice. A third should call loadDefaultSort with no pick and check that the label is unchanged. Whether StoreDisplayView relies anywhere on the old index surviving a default load still has to be checked, though that would probably be the same fault seen from the other side.

@@ -1,7 +1,8 @@
 /*
  * Adds a sort bar to the grid's top container and replaces the shown items with lists from
  * ArticleSorter for the current type and sort index. The index is kept in sortType, changed
- * through the popup, and reapplied on each loadType for types 2 and 3.
+ * through the popup, set back to 0 by loadDefaultSort, and reapplied on each loadType for
+ * types 2 and 3. The label in the bar changes together with the index.
  */
 package com.talvavia.snake.module.consume.article.displayview;
 
@@ -29,6 +30,10 @@
      * Sort index passed to ArticleSorter; 0 is the default order.
      */
     public int sortType = 0;
+    /**
+     * Label the bar had before the first choice in the popup; null until a choice is made.
+     */
+    private CharSequence defaultSortText;
 
 
     @Override
@@ -38,10 +43,17 @@
         super.loadType(type);
 
         if (this.type == 2 || this.type == 3) {
-            List<IGoods> articleModels = ArticleSorter.getInstance().getGoods(this.type, sortType);
-            if (adapter != null) {
-                adapter.setItems(articleModels);
-            }
+            showGoodsInSortOrder();
+        }
+    }
+
+    /**
+     * Shows the goods of the current type in the order that sortType stands for.
+     */
+    private void showGoodsInSortOrder() {
+        List<IGoods> articleModels = ArticleSorter.getInstance().getGoods(this.type, sortType);
+        if (adapter != null) {
+            adapter.setItems(articleModels);
         }
     }
 
@@ -67,12 +79,7 @@
                 StoreSortPopupView.show(sortText, new StoreSortAdapter.SortSelectListener() {
                     @Override
                     public void onSortSelected(int index, String showText) {
-                        sortText.setText(showText);
-                        List<IGoods> articleModels = ArticleSorter.getInstance().getGoods(type, index);
-                        sortType = index;
-                        if (adapter != null) {
-                            adapter.setItems(articleModels);
-                        }
+                        applySortChoice(index, showText);
                         scrollToTop();
                     }
                 });
@@ -82,13 +89,29 @@
     }
 
 
+    /**
+     * Takes over an entry chosen in the popup. The label it replaces is kept on the first choice
+     * only, so that loadDefaultSort can put it back.
+     */
+    private void applySortChoice(int index, String showText) {
+        if (defaultSortText == null) {
+            defaultSortText = sortText.getText();
+        }
+        sortText.setText(showText);
+        sortType = index;
+        showGoodsInSortOrder();
+    }
+
+
     //默认排序
     public void loadDefaultSort() {
-        // Loads index 0 for the current type without changing sortType or the label.
-        List<IGoods> articleModels = ArticleSorter.getInstance().getGoods(this.type, 0);
-        if (adapter != null) {
-            adapter.setItems(articleModels);
+        // The index and the label go back together with the list; otherwise the next loadType
+        // would bring the earlier choice back.
+        sortType = 0;
+        if (defaultSortText != null) {
+            sortText.setText(defaultSortText);
         }
+        showGoodsInSortOrder();
     }
 
 
